When a reference to an element carries an empty or whitespace-only part, resolving it goes wrong. An empty id or name ends the search with no result even though a good description or text is also given. An empty resource id, description, text or hint can settle on some unrelated element that merely has a label. Blank parts, including a selector whose value is blank, should count as not given: the remaining parts decide, and a reference with nothing usable resolves to nothing. Parts with real content must resolve exactly as they do now, since the result becomes an action's target.

The resolver walks the parts of a reference in rank order, and at each step the only question it asks is whether the part is null. An empty string is not null, so it passes every one of these tests and is treated as something the author of the reference meant. There are two different ways this goes wrong, depending on which part is blank.

The first is at the top. `ref.id?.let { return ... }` and the same form for `ref.name` return unconditionally once the part is non-null. With an id of "" the search looks for a location whose id is "", normally finds none, and returns null. The comment there says that an explicit id or name decides alone with no further fallback, and that rule is sensible for a real id. It is not sensible for an empty one, because nobody has been explicit about anything.

The second is worse, because it produces a wrong answer and not a missing one. In `findMatch`, `ref.resourceId ?: ref.contentDesc ?: ref.text` picks the first non-null part as the key. If that is "", the exact label comparison usually fails, and the substring step then asks whether a label contains "". Every string contains the empty string, so the first location with any label at all is returned. The hint at the end has the same weakness, since it too goes straight into `contains`.

Take a list whose labels are "Home", "Save draft" and "Save", in that order, and a reference with `resourceId` "" and `text` "Save". Today the key is "", no label equals it, and the substring search returns "Home". With blank parts ignored, the key is "Save", the exact comparison finds the third location, and that is the one returned. The substring search, which would have stopped at "Save draft", is never reached.

Now take a reference with `id` "" and `contentDesc` "Close", against a list holding a location with the description "Close" and none with an empty id. Today the id branch returns null and the description is never read. Under the new rule the id is skipped, the name is absent, and `findMatch` compares the description with the elements' own descriptions and finds it. A reference whose only part is a `text` of "" changes as well: it gives the first labelled location now and null afterwards. That is a visible difference, but it is the honest answer, as the reference says nothing.

The fix is a small private extension on `String?` that turns a blank value into null, applied wherever a part is read. The existing null handling then does the right thing by itself: the elvis chain moves on to the next part, `?.let` does not run, and the final `?: return null` catches an empty hint. I considered cleaning the whole reference once at the start of `resolve`, which would be a single step. That means rebuilding a `Page` with every field it has, and any field forgotten there, or added to it later, would be dropped silently. Reading through the helper keeps the reference itself untouched. Guarding only the `contains` calls would be too narrow, because a blank `resourceId` would still hide a good description.

I use blank and not merely empty as the test. A single space is contained in "Save draft" just as uselessly as "" is, and an id of spaces is no more explicit than an empty one. The price is that an element whose label is only white space can no longer be picked by a white-space text, which I accept. The helper must not trim, though. A text of " Save" keeps its leading space and is compared as it stands, so any part with real content gives the same lookup as before.

The selector path needs its own attention. `fromSelector` turns the single string into a `Page` with one field, and that page replaces the reference altogether. If the parser accepts a selector with a blank value, which it probably can for something like an empty quoted text, the other parts of the reference are lost in favour of an empty one. Returning null in that case reuses the fallback `resolve` already has for an unparseable selector, `?: ref`, so the reference's own parts are used. I leave the parser alone, since deciding what is syntactically valid is a separate matter.

The description check has to move together with the key. Its condition is that `resourceId` is null and `contentDesc` is not, so if only the key ignored blanks, a blank `resourceId` would still skip the comparison with `desc` and go directly to labels. I therefore read both into locals and use them for the key and for the condition. Placement building resolves an action's selector and its target through this same entry point against the baseline's locations, so both benefit without any change to the call.

Tests should pin a blank id, name and resource id each giving way to a lower part, a blank hint giving null against labelled locations, and a reference made only of blanks giving null. The desc comparison deserves a case with a blank resource id and a location whose `desc` matches but whose label does not. One more case should keep the strict rule in place: a non-blank id that matches nothing still returns null, even when the text would have matched. A text with a leading space should also be shown to stay untrimmed.

@@ -1,6 +1,12 @@
 package app.zephyr
 
 object CandidateResolver {
+    /**
+     * Finds the location that [ref] points at, or null if there is none.
+     *
+     * A part of [ref] that is empty or only white space counts as not given: it neither decides
+     * the result nor hides a part that ranks below it.
+     */
     fun resolve(
         ref: Page,
         list: List<Location>,
@@ -11,10 +17,11 @@
         val ref = if (ref.selector != null) fromSelector(ref.selector) ?: ref else ref
 
         // An explicit id, or a name matched to the labels, decides alone. If nothing matches, the
-        // result is null with no further fallback.
-        ref.id?.let { return list.firstOrNull { location -> location.id == it } }
+        // result is null with no further fallback. A blank id or name is not explicit, so the
+        // search goes on to the other parts.
+        ref.id.nullIfBlank()?.let { return list.firstOrNull { location -> location.id == it } }
 
-        ref.name?.let { return list.firstOrNull { location -> location.label == it } }
+        ref.name.nullIfBlank()?.let { return list.firstOrNull { location -> location.label == it } }
 
         val match = findMatch(ref, list) ?: return null
 
@@ -29,10 +36,15 @@
 
     private fun fromSelector(raw: String): Page? {
         val selector = UiSelector.parseOrNull(raw.trim()) ?: return null
+
+        // A selector with a blank value points at nothing. It is treated like one that cannot be
+        // read, so the caller keeps the reference's own parts.
+        val value = selector.value.nullIfBlank() ?: return null
+
         return when (selector.kind) {
-            "id" -> Page(id = selector.value)
-            "text" -> Page(text = selector.value)
-            else -> Page(contentDesc = selector.value)
+            "id" -> Page(id = value)
+            "text" -> Page(text = value)
+            else -> Page(contentDesc = value)
         }
     }
 
@@ -40,13 +52,16 @@
         ref: Page,
         list: List<Location>,
     ): Location? {
-        // resourceId wins over contentDesc, which wins over text. An exact label match is tried
-        // before a substring match.
-        val lookupKey = ref.resourceId ?: ref.contentDesc ?: ref.text
+        // resourceId wins over contentDesc, which wins over text. Blank ones are passed over: every
+        // label contains the empty string, so an empty key would match the first labelled location.
+        // An exact label match is tried before a substring match.
+        val resourceId = ref.resourceId.nullIfBlank()
+        val contentDesc = ref.contentDesc.nullIfBlank()
+        val lookupKey = resourceId ?: contentDesc ?: ref.text.nullIfBlank()
 
         // A description is first compared with the elements' own descriptions, where the driver reads them.
-        if (ref.resourceId == null && ref.contentDesc != null) {
-            list.firstOrNull { it.desc == ref.contentDesc }?.let { return it }
+        if (resourceId == null && contentDesc != null) {
+            list.firstOrNull { it.desc == contentDesc }?.let { return it }
         }
 
         if (lookupKey != null) {
@@ -54,7 +69,8 @@
                 ?: list.firstOrNull { it.label?.contains(lookupKey).orFalse() }
         }
 
-        val nameHint = ref.hint ?: return null
+        // The hint is the last resort. A blank one would fit any label, so it gives no match.
+        val nameHint = ref.hint.nullIfBlank() ?: return null
 
         return list.firstOrNull { it.label?.contains(nameHint).orFalse() }
     }
@@ -89,6 +105,11 @@
         return (bounds.right - bounds.left).toLong() * (bounds.bottom - bounds.top)
     }
 
+    // The value is not trimmed: a part with real content is compared exactly as it was given.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     private fun Boolean?.orFalse(): Boolean {
         return this ?: false
     }
